Policies whose InsDate falls on 29 February never show up in the policy reminder pop-up in common years. Matching only looks for the exact month and day of the target date, and in a year without a 29 February no target date ever has that month and day. Such a policy then goes three years out of four without a reminder. In a common year these policies should be reminded on 28 February, whether that day is reached through a look-ahead setting or through today's fallback. Every other date should match exactly as it does now.

The pop-up works out one or more target days and asks CRM_Insurance for policies whose InsDate has the same month and day as the target. loadInsurances builds the filter from two strftime comparisons, one for '%m' and one for '%d', each against a zero-padded number. It then adds the last_fee_date cutoff. The target days come from onCreate: today moved by "BirPolicyDay1", today moved by "BirPolicyDay2", or plain today when neither setting is filled in.

This works for every anniversary except 29 February. The target is always a real calendar date produced by Calendar.add, so in 2023, 2025 or 2026 the target can be 28 February or 1 March, but never 29 February. A policy stored with an InsDate such as 2020-02-29 gives strftime('%d',InsDate) = '29'. That string can only match when the target day is 29, which happens only in leap years. The result is that the policy is silently left out of the reminder in three years out of four. The reminder is the whole point of this screen, so this is a gap in its core job, not a cosmetic one.

Here is a concrete case under the present lines. On 2023-02-25 with BirPolicyDay1 set to "3", the target becomes 2023-02-28. loadInsurances(2, 28, …) builds strftime('%m',InsDate)='02' and strftime('%d',InsDate)='28', and the 2020-02-29 policy is not returned. Three days later the target is 2023-03-03, which does not match either. No day of 2023 ever produces a match for that policy.

The method cannot fix this on its own today because it is told only the month and the day. Whether 28 February is the last day of February depends on the year, and the year is thrown away in onCreate. The signature therefore has to grow a year parameter. The doc comment "Takes no year: InsDate is matched on month and day only" becomes false and needs rewording. InsDate is still matched on month and day, but the year of the target now decides how 28 February is treated. loadInsurances is private, so widening its parameter list touches nothing outside this class. Its only callers are the three calls in onCreate.

For the rule itself I considered two options: remind on 28 February or on 1 March. I prefer 28 February. A reminder that comes a day early is harmless, while one that comes the day after the anniversary has already missed it. Staying inside February also keeps the month comparison unchanged, so only the day comparison needs to widen. On 28 February of a common year the day condition becomes strftime('%d',InsDate) in ('28','29'). In every other case, including 28 February of a leap year, it stays the single equality it is now. In a leap year 29 February is reachable as its own target, so widening there would show the policy twice, once on the 28th and again on the 29th.

I will move the month and day part of the filter into a small static helper that takes year, month and day and returns the SQL fragment. A static leap-year check goes beside it, written with the usual divisible-by-4, not-by-100-unless-by-400 rule. I could pull in GregorianCalendar.isLeapYear instead, but that needs a new import and a throwaway instance only to answer a pure arithmetic question. The three-line rule is clearer and has no dependencies. Keeping the fragment in its own method also makes the one special case easy to read and easy to test, instead of burying it in the long concatenation. The last_fee_date clause is still appended in loadInsurances exactly as before. The comment about it being a string comparison stays true, because that clause is untouched.

The values the helper puts into the SQL are ints formatted with %02d, or the literals '28' and '29'. The query text therefore stays of the same shape it always was, built from numbers this class produces itself.

In onCreate each of the three call sites has to pass the target year. In the two offset branches the year must be read at the same moment as the month and day, before calendar.setTime(new Date()) resets the calendar. Otherwise an offset that crosses New Year would be paired with the wrong year. For example, "3" on 30 December gives 2 January of the next year, and the leap check has to be made against that next year. So each branch gains an int year read with Calendar.YEAR, taken just after the calendar is moved, next to month and day. The fallback call for today reads Calendar.YEAR from the same calendar it already reads MONTH and DAY_OF_MONTH from. That calendar is either untouched or has just been reset to now by one of the branches.

I also want to add a sentence to the class header so that anyone reading the description of what the pop-up shows knows about the 28 February rule. Otherwise they would find the SQL surprising.

Edge cases. A leap-year target of 29 February matches only '29', exactly as now. A leap-year target of 28 February matches only '28', exactly as now. A common-year target of 1 March matches only '01', exactly as now, so the Feb 29 policy is not listed a second time. Both look-ahead offsets can be in use together, for example 0 and 1 on 2023-02-28: the first target takes both 28 and 29 and the second target is 1 March, so no policy is added twice. The existing guard that skips an equal second offset stays as it is. Negative offsets, which parseInt accepts, land on real dates and go through the same rule. Anniversaries on the 29th of any other month are unaffected, because the widening is tied to month == 2.

Under the new lines, the 2023-02-25 example with offset "3" gives target year 2023, month 2, day 28. The helper sees a common year and produces strftime('%m',InsDate)='02' and strftime('%d',InsDate) in ('28','29'), so the 2020-02-29 policy is listed, as long as its last_fee_date is still on or after today. A second example: on 2024-02-26 with the same offset the target is 2024-02-29. The helper produces '02' and '29', the same as the present code, and the policy appears on its real anniversary.

Nothing a caller of this activity can observe changes except the extra matches on common-year 28 February. The items list, the adapter, the prev/next hiding for a single item and the early finish() when the list is empty all behave as before. On the other 364 days of a common year, and on all days of a leap year, the query text is identical to today's.

A test should pin the helper directly. For (2023, 2, 28) it should return the widened day condition. For (2024, 2, 28), (2024, 2, 29) and (2023, 3, 1) it should return the single equality, and (2023, 1, 29) should stay a plain '29' equality. The leap rule itself should be checked at 1900 (not leap), 2000 (leap), 2023 (not) and 2024 (leap). An instrumented check with an in-memory table holding a 2020-02-29 row and a future last_fee_date would confirm the pop-up lists it on a common-year 28 February and not on 1 March.

@@ -5,6 +5,8 @@
  * each call appends InsureItem objects to items. The list adapter and the prev/next, SMS, call and
  * detail listeners get this activity to work from. With no matches the screen closes before the
  * list is built.
+ * A policy whose InsDate is 29 February is matched on 28 February in years without a 29 February,
+ * so it is still reminded every year.
  */
 package net.velmeto.pushView;
 
@@ -44,10 +46,11 @@
     List items = new ArrayList();
 
     /**
-     * Takes no year: InsDate is matched on month and day only. A policy is kept only while
+     * InsDate is matched on month and day; year is the target date's year and only decides whether
+     * 28 February also takes policies dated 29 February. A policy is kept only while
      * last_fee_date is on or after the start of today.
      */
-    private void loadInsurances(int month, int day, DbHelper dbHelper) {
+    private void loadInsurances(int year, int month, int day, DbHelper dbHelper) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Clearing hour, minute and second makes the cutoff today's start rather than the current
@@ -58,7 +61,7 @@
         String today = DateUtil.formatDate(calendar.getTime());
         // The comparison with last_fee_date is a string comparison in SQLite, so it relies on
         // DateUtil.formatDate producing the same layout as the stored column.
-        String conditions = "strftime('%m',InsDate)='" + String.format("%02d", Integer.valueOf(month)) + "' and strftime('%d',InsDate)='" + String.format("%02d", Integer.valueOf(day)) + "'" + (" and last_fee_date>='" + today + "'");
+        String conditions = dateCondition(year, month, day) + (" and last_fee_date>='" + today + "'");
         // "select *" means the reads below use column positions, so they depend on the table's
         // column order. Positions 9 and 11 are not read.
         Cursor cursor = dbHelper.query(new SqlStatement("select * from CRM_Insurance where " + conditions, true));
@@ -84,6 +87,24 @@
             items.add(item);
         }
         cursor.close();
+    }
+
+    /**
+     * Builds the month and day part of the InsDate filter for the given target date.
+     */
+    private static String dateCondition(int year, int month, int day) {
+        String monthCondition = "strftime('%m',InsDate)='" + String.format("%02d", Integer.valueOf(month)) + "'";
+        // In a year without 29 February no target date can ever be the 29th of February, so
+        // policies dated that day are reminded on 28 February instead. In leap years 29 February
+        // is its own target and 28 February matches only the 28th, so nothing is listed twice.
+        if (month == 2 && day == 28 && !isLeapYear(year)) {
+            return monthCondition + " and strftime('%d',InsDate) in ('28','29')";
+        }
+        return monthCondition + " and strftime('%d',InsDate)='" + String.format("%02d", Integer.valueOf(day)) + "'";
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
@@ -113,24 +134,28 @@
         // ahead, rolling over month and year ends.
         if (daysBeforeBirthday1.length() > 0) {
             calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(daysBeforeBirthday1));
+            // The year is read before the reset, so an offset that crosses New Year is checked
+            // against the year it lands in.
+            int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // Resets to now so the second offset is also counted from today.
             calendar.setTime(new Date());
-            loadInsurances(month, day, dbHelper);
+            loadInsurances(year, month, day, dbHelper);
             loadToday = false;
         }
         // Skipped when equal to the first offset, so the same policies are not added twice.
         if (daysBeforeBirthday2.length() > 0 && !daysBeforeBirthday1.equals(daysBeforeBirthday2)) {
             calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(daysBeforeBirthday2));
+            int year2 = calendar.get(Calendar.YEAR);
             int month2 = calendar.get(Calendar.MONTH) + 1;
             int day2 = calendar.get(Calendar.DAY_OF_MONTH);
             calendar.setTime(new Date());
-            loadInsurances(month2, day2, dbHelper);
+            loadInsurances(year2, month2, day2, dbHelper);
             loadToday = false;
         }
         if (loadToday) {
-            loadInsurances(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), dbHelper);
+            loadInsurances(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), dbHelper);
         }
         // All queries happen before this; the UI setup below does not use the database.
         dbHelper.close();
